The snap tests only call the server with a direction given in the case where nothing should match. Whether naming the direction during a real ride still finds that ride is never checked, for either the single reply or the connection list. Add a case that passes tram 3 towards Albertplatz together with fixes taken during the ride. The direction-aware path is what the running navigation uses once the line is known.

Today snapPassengerFindsTheTripNearTheFixes calls snapPassenger and getConnectionsWithSnapPassenger with null as the route info. Its fixes come from fixesOnTram3 for 09:55:20 to 09:56:40, so f runs from about 0.17 to 0.83 on the Hauptbahnhof to Prager Straße line. The only call that passes a RouteInfo is in snapPassengerWithoutTripNearTheFixesIsACoordinateError. There the fixes lie behind Hauptbahnhof before the tram runs, and the test only expects a Connection exception. So the combination of a given direction with fixes that do lie on the ride is never exercised. A server or client fault that drops the match whenever a direction is supplied would pass both tests: the first never sends one, and the second expects a failure anyway.

I want a new test that takes the same five on-ride fixes and passes the direction "dvb-3>" + ALBERTPLATZ. It should assert that the reply's connection ends at "Albertplatz", and that getConnectionsWithSnapPassenger with the same fixes and direction returns exactly one entry. With the current lines that input is never sent. With the new test, the fixes at 09:55:20 and 09:56:40 are placed at f ≈ 0.17 and f ≈ 0.83 and paired with the tram 3 direction. The test expects one connection ending at Albertplatz and a one-element list. That mirrors what the null case already asserts.

The existing test has a RouteInfo literal inline. A second copy of that literal would let the two tests drift apart, so I give it a small static factory next to millis and use it in both the failing and the new passing case. A factory is better than a static final field: RouteInfo may well be mutable, and a field would let the tests share one object. The failure test keeps exactly the same argument value, so its check is unchanged. Only how it is built moves.

I could instead fold the direction into snapPassengerFindsTheTripNearTheFixes as a second call. That test's comment and its routeDirections assertions are framed around "no route info given", though. Whether the reply still carries routeDirections when a direction is supplied is not something I want to assume, so a separate test is clearer. It asserts only what should hold either way: the connection's final stop and the list size. I also leave out first-step departure times. After a mid-ride snap the first step probably starts at the passenger's position rather than Hauptbahnhof, and pinning 09:55 could be wrong.

Edge cases: the server must accept the same RouteInfo object shape that the failure case already sends, so no new protocol is involved. The session is fresh per test from openSession, so the added calls do not disturb the other tests on the shared server.

@@ -89,6 +89,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
 		return format.parse("2026-08-03 " + time).getTime();
+	}
+
+	/**
+	 * The direction of tram 3 towards Albertplatz, as passed to the snap calls. A new object each
+	 * time, so tests do not share one.
+	 */
+	private static RouteInfo tram3ToAlbertplatz() {
+		return new RouteInfo("dvb-3>" + ALBERTPLATZ, "");
 	}
 
 	@Test
@@ -213,13 +221,30 @@
 	}
 
 	@Test
+	public void snapPassengerWithTheDirectionOfTheRideFindsItsTrip() throws Exception {
+		// The same five fixes during the ride, now naming the direction taken: tram 3 towards
+		// Albertplatz. The connection must still end at Albertplatz.
+		List<Location> fixes = fixesOnTram3("09:55:20", "09:55:40", "09:56:00", "09:56:20",
+				"09:56:40");
+		JSONObject reply = new JSONObject(rest.snapPassenger("ID", ALBERTPLATZ, "", fixes,
+				tram3ToAlbertplatz()));
+		Route route = new RouteParser().parseRouteObject(reply.getJSONObject("connection"));
+		assertEquals("Albertplatz", route.getLastStep().getArrival().getName());
+
+		// The connection list for the same fixes and direction also holds exactly one entry.
+		JSONArray list = new JSONArray(rest.getConnectionsWithSnapPassenger("ID", ALBERTPLATZ,
+				"00011111", fixes, tram3ToAlbertplatz()));
+		assertEquals(1, list.length());
+	}
+
+	@Test
 	public void snapPassengerWithoutTripNearTheFixesIsACoordinateError() throws Exception {
 		// Fixes from 09:50:00 to 09:51:20 give f from -2.5 to about -1.83, behind Hauptbahnhof
 		// before the tram runs, so no trip is near them.
 		List<Location> fixes = fixesOnTram3("09:50:00", "09:50:20", "09:50:40", "09:51:00",
 				"09:51:20");
 		try {
-			rest.snapPassenger("ID", ALBERTPLATZ, "", fixes, new RouteInfo("dvb-3>" + ALBERTPLATZ, ""));
+			rest.snapPassenger("ID", ALBERTPLATZ, "", fixes, tram3ToAlbertplatz());
 			fail("snapped without a trip");
 		} catch (Connection expected) {
 		}
